Orientation detection runs the model once for every crop, even though all crops are resized to the same 192 by 48 input. A page with many text lines therefore pays the full cost of a model run for each line. Crops should share model runs whenever the loaded model accepts a variable batch, within a bounded memory cost; other models must keep working as they do today. Results stay one per crop, in input order. Each crop's reported time becomes an even share of its run, and crops sharing a run must have the same channel count.

The cost I want to bring down sits in the loop in getAngles. For each image in partImgs it calls OcrUtils.resizeMat, then getAngle, and getAngle builds one tensor and makes one session call. The leading dimension of inputShape is the literal 1, so nothing in the present path can ever carry more than one crop. Forty crops mean forty tensors, forty calls into the runtime and forty results to open and close.

What makes sharing easy here is the fixed input size. Every crop is resized to inputWidth 192 and inputHeight 48 before inference, so crops need no padding or sorting by width to fit in one tensor. Several three-channel crops line up as [n, 3, 48, 192], and their normalized floats can simply be laid end to end, because the first dimension of the layout is the slowest one.

Not every exported model allows this, though. An ONNX model can declare a fixed batch of 1, and feeding it more would make the run fail. The session already exposes inputInfo and outputInfo, which initModel logs, and a dynamic dimension shows up there as -1. I read the first dimension of the first input and the first output once, right after the names are collected, and allow sharing only if both are -1. Anything else, including metadata that is absent or is not a tensor, leaves batchSize at 1.

I check the output as well as the input because a model can accept a variable batch and still declare a fixed output. In that case the scores could not be divided safely among the crops. Which form the shipped model has still has to be checked; if it is fixed, this work is harmless but brings no speedup, and the model would have to be exported again to benefit.

An unlimited batch is tempting but wrong for a phone. One three-channel crop is 3 × 48 × 192 = 27648 floats, about 110 KB, and the layers inside the model hold more than that for each crop. A dense page could push a single run far beyond what the loop needs today. I set the ceiling at 16, which keeps the input tensor under 2 MB while removing most of the per-call overhead. It is a private constant, because callers have no good basis for choosing it.

Running the single-crop calls on several threads at once is the other obvious route. I reject it because it keeps the number of runs, adds concurrency to a class written as plain sequential code, and would compete with whatever threads the session itself uses. Batching gets its gain from doing less call work and leaves the control flow sequential.

On the way in, getBatchAngles normalizes each crop separately with the same mean and scale and puts the arrays into one FloatBuffer sized from their combined length. Rewinding it before createTensor matters: after the puts the position is at the end, and the tensor would otherwise see nothing remaining. The channel, row and column counts come from the first Mat, which is why I refuse a batch whose crops differ in channel count. A mixed list probably fails already at the odd crop, since a model normally expects one channel count, but an explicit message beats misaligned floats.

On the way out, getOutputData currently returns only row 0 of a two-dimensional output. That is right for one crop and silently loses every other row in a batch. I make it join all rows, which fits its job of returning the output as flat floats. The split happens in getBatchAngles, where the number of crops is known: the last dimension of the output shape is the class count, and crop i owns the scores from i × classCount up to the next multiple.

Take an output of [[0.9, 0.1], [0.2, 0.8]] for two crops. With only row 0 returned, the data is [0.9, 0.1] and the second crop has no scores at all. With the rows joined it is [0.9, 0.1, 0.2, 0.8] and classCount is 2, so the first crop decodes from the range 0 to 2 and gets index 0 with 0.9, and the second from 2 to 4 and gets index 1 with 0.8. For one crop with output [[0.2, 0.8]] both ways give index 1 and score 0.8.

A batch also needs a guard against a model that declares dynamic dimensions but returns some other number of rows. If the float count is not the crop count times the class count, I throw an IllegalStateException rather than attach scores to the wrong crops. I apply that only to batches of more than one. For a single crop, today's behaviour is to read the first row whatever follows it, and slicing from 0 to classCount keeps exactly that.

The time field needs a decision. Now it holds the milliseconds for the resize and inference of one crop, and after sharing there is no such separate figure. Giving the whole batch time to every crop would inflate any total built from the field, so I divide it evenly. If a batch of 8 takes 40 ms, each angle reports 5.0 and the eight still add up to 40. With a batch of one the division changes nothing. The loss is that one slow crop no longer stands out.

Order and length hold by construction. chunked keeps list order, the decoded list has one entry per Mat, and addAll appends the batches in sequence. Forty crops become batches of 16, 16 and 8, so three runs instead of forty. An empty list yields no batches, so no session call happens and an empty result comes back, as now. When doAngle is false the branch with index -1 is taken as before. A missing session still ends in the same IllegalStateException, since batchSize starts at 1 and the run expression is the same.

Failure and cleanup keep their shape. An exception already aborts the whole getAngles call, so losing a batch rather than a crop costs the caller nothing new. The finally block still closes the one tensor and the one result. Scores may differ in their last digits, because the runtime can choose different kernels for a larger batch; that could change an index only where two classes are practically tied.

Tests should use a small model with dynamic batch and output dimensions and compare a shared run of, say, 17 crops with 17 separate calls: same indices, scores within a small tolerance, same order. Seventeen crosses the ceiling, so the last crop runs alone. A second model with a fixed batch of 1 should process the same list without error. A third check should confirm that all angles of one batch carry an equal time, and a fourth that crops with different channel counts in one batch are refused.

@@ -2,9 +2,10 @@
  * Estimates the orientation class of each cropped image by running it through an ONNX Runtime
  * model and taking the highest-scoring output. setThreadNum changes the shared sessionOptions, and
  * initModel passes them to createSession, so thread settings only reach a session created after
- * them. getAngles resizes each crop and hands it to getAngle, which normalizes it, builds a
- * tensor, runs the session and frees the native objects. getOutputData then flattens the first
- * output to floats, and decodeAngle picks the winning index. With mostAngle, one majority index
+ * them. getAngles resizes the crops and hands them in batches to getBatchAngles, which normalizes
+ * them, builds one tensor, runs the session and frees the native objects. A model without a
+ * dynamic batch dimension gets one crop per run. getOutputData flattens the first output to
+ * floats, and decodeAngle picks the winning index of each crop. With mostAngle, one majority index
  * overwrites every result.
  */
 package com.calrator.ocrlibrary
@@ -24,12 +25,13 @@
     private val env = ai.onnxruntime.OrtEnvironment.getEnvironment()
     private val sessionOptions = ai.onnxruntime.OrtSession.SessionOptions()
     /**
-     * Stays null until initModel succeeds; getAngle throws IllegalStateException when it is still
-     * null.
+     * Stays null until initModel succeeds; getBatchAngles throws IllegalStateException when it is
+     * still null.
      */
     private var session: ai.onnxruntime.OrtSession? = null
     /**
-     * getAngle feeds only the first entry of this list, so the model is treated as single-input.
+     * getBatchAngles feeds only the first entry of this list, so the model is treated as
+     * single-input.
      */
     private val inputNames = mutableListOf<String>()
     private val outputNames = mutableListOf<String>()
@@ -38,11 +40,23 @@
     private val scale = floatArrayOf(0.007843138f, 0.007843138f, 0.007843138f)
 
     /**
-     * Every crop is resized to 192 wide by 48 high before inference, so a 3-channel crop yields
-     * the tensor shape [1, 3, 48, 192].
+     * Every crop is resized to 192 wide by 48 high before inference, so n 3-channel crops yield
+     * the tensor shape [n, 3, 48, 192].
      */
     private val inputWidth = 192
     private val inputHeight = 48
+
+    /**
+     * Upper bound on the crops sharing one run, which keeps the memory of a single run limited on
+     * pages with many text lines.
+     */
+    private val maxBatchSize = 16
+
+    /**
+     * Crops per run for the loaded model; initModel raises it to maxBatchSize when the model
+     * accepts a variable batch.
+     */
+    private var batchSize = 1
 
     private var threadNum = 0
 
@@ -65,6 +79,7 @@
             session = env.createSession(modelData, sessionOptions)
             inputNames.addAll(session!!.inputNames)
             outputNames.addAll(session!!.outputNames)
+            batchSize = findBatchSize(session!!)
 
             Log.d("AngleNet", """
                 Model initialized successfully:
@@ -114,51 +129,86 @@
     }
 
     /**
+     * Crops may share a run only when the first input and the first output both declare a dynamic
+     * first dimension, which ONNX Runtime reports as -1. Any other model gets one crop per run.
+     */
+    private fun findBatchSize(loaded: ai.onnxruntime.OrtSession): Int {
+        val nodes = listOf(loaded.inputInfo[inputNames[0]], loaded.outputInfo[outputNames[0]])
+        val batchDims = nodes.map { (it?.info as? ai.onnxruntime.TensorInfo)?.shape?.firstOrNull() }
+        return if (batchDims.all { it == -1L }) maxBatchSize else 1
+    }
+
+    /**
+     * Runs all given crops in one session call and returns one Angle per crop, in the same order.
      * The input tensor and run result hold native memory, so the finally block closes both on
      * success and on failure.
      */
-    private fun getAngle(src: Mat): Angle {
+    private fun getBatchAngles(srcs: List<Mat>): List<Angle> {
         var inputTensor: ai.onnxruntime.OnnxTensor? = null
         var result: ai.onnxruntime.OrtSession.Result? = null
 
         try {
-            if (src.empty()) {
+            if (srcs.any { it.empty() }) {
                 throw IllegalArgumentException("Input Mat is empty")
             }
+            val first = srcs[0]
+            if (srcs.any { it.channels() != first.channels() }) {
+                throw IllegalArgumentException("Crops in one batch differ in channel count")
+            }
 
             // 输入图像详细信息
             Log.d("AngleNet", """
-                Input image:
-                - Size: ${src.size()}
-                - Channels: ${src.channels()}
-                - Type: ${src.type()}
-            """.trimIndent())
-
-            val inputData = OcrUtils.normalize(src, mean, scale)
-            // The NCHW shape is taken from the Mat itself, so the normalized array must hold
+                Input batch:
+                - Crops: ${srcs.size}
+                - Size: ${first.size()}
+                - Channels: ${first.channels()}
+                - Type: ${first.type()}
+            """.trimIndent())
+
+            // The normalized crops are laid end to end, which is the NCHW order of a batch.
+            val crops = srcs.map { OcrUtils.normalize(it, mean, scale) }
+            val inputData = FloatBuffer.allocate(crops.sumOf { it.size })
+            for (crop in crops) {
+                inputData.put(crop)
+            }
+            inputData.rewind()
+            // The NCHW shape is taken from the first Mat, so every normalized array must hold
             // exactly channels × rows × cols floats.
-            val inputShape = longArrayOf(1, src.channels().toLong(), src.rows().toLong(), src.cols().toLong())
+            val inputShape = longArrayOf(
+                srcs.size.toLong(), first.channels().toLong(), first.rows().toLong(), first.cols().toLong()
+            )
 
             Log.d("AngleNet", "Input shape: ${inputShape.joinToString()}")
 
-            inputTensor = ai.onnxruntime.OnnxTensor.createTensor(env, FloatBuffer.wrap(inputData), inputShape)
+            inputTensor = ai.onnxruntime.OnnxTensor.createTensor(env, inputData, inputShape)
 
             result = session?.run(mapOf(inputNames[0] to inputTensor))
                 ?: throw IllegalStateException("ONNX session is null")
 
-            val outputTensor = getOutputData(result)
+            val outputData = getOutputData(result)
+            val outputShape = (result[0].info as ai.onnxruntime.TensorInfo).shape
+            val classCount = outputShape.last().toInt()
 
             Log.d("AngleNet", """
                 Output details:
-                - Shape: ${result[0].info.let { it as ai.onnxruntime.TensorInfo }.shape.joinToString()}
-                - Size: ${outputTensor.size}
-                - Values: ${outputTensor.joinToString(limit = 5)}
-            """.trimIndent())
-
-            return decodeAngle(outputTensor)
+                - Shape: ${outputShape.joinToString()}
+                - Size: ${outputData.size}
+                - Values: ${outputData.joinToString(limit = 5)}
+            """.trimIndent())
+
+            // Any other row count would attach scores to the wrong crops.
+            if (srcs.size > 1 && outputData.size != srcs.size * classCount) {
+                throw IllegalStateException(
+                    "Expected ${srcs.size} x $classCount scores but got ${outputData.size}"
+                )
+            }
+
+            return List(srcs.size) { i ->
+                decodeAngle(outputData.copyOfRange(i * classCount, (i + 1) * classCount))
+            }
 
         } catch (e: Exception) {
-            Log.e("AngleNet", "Error in getAngle: ${e.message}")
+            Log.e("AngleNet", "Error in getBatchAngles: ${e.message}")
             e.printStackTrace()
             throw e
         } finally {
@@ -185,13 +235,13 @@
 
             return when (val value = outputTensor.value) {
                 is Array<*> -> {
-                    // For a 2-D output only row 0 is returned, which matches the single-image
-                    // batch built in getAngle.
+                    // A 2-D output has one row per crop; the rows are joined in order and
+                    // getBatchAngles splits them again.
                     if (!value.isArrayOf<FloatArray>()) {
                         throw IllegalStateException("Unexpected array type: ${value::class.java}")
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val data = (value as Array<FloatArray>)[0]
+                    val data = (value as Array<FloatArray>).fold(FloatArray(0)) { acc, row -> acc + row }
                     Log.d("AngleNet", """
                         Output values (Array):
                         - Size: ${data.size}
@@ -247,15 +297,18 @@
     fun getAngles(partImgs: List<Mat>, doAngle: Boolean, mostAngle: Boolean): List<Angle> {
         val angles = mutableListOf<Angle>()
         if (doAngle) {
-            for (img in partImgs) {
-                // The measured milliseconds cover both the resize and the inference for this crop.
+            for (batch in partImgs.chunked(batchSize)) {
+                // The measured milliseconds cover both the resize and the inference for the whole
+                // batch. Each crop gets an even share, so the times still add up to the total.
                 val startTime = System.currentTimeMillis()
-                val angleImg = OcrUtils.resizeMat(img, inputWidth, inputHeight)
-                val angle = getAngle(angleImg)
+                val angleImgs = batch.map { OcrUtils.resizeMat(it, inputWidth, inputHeight) }
+                val batchAngles = getBatchAngles(angleImgs)
                 val endTime = System.currentTimeMillis()
-                val time = (endTime - startTime).toDouble()
-                angle.time = time
-                angles.add(angle)
+                val time = (endTime - startTime).toDouble() / batch.size
+                for (angle in batchAngles) {
+                    angle.time = time
+                }
+                angles.addAll(batchAngles)
             }
         } else {
             // When orientation detection is off, each crop gets index -1 and score 0 with no time
